A row in the shift tax list shows only the tax net of refunds. A tax of 1500 fen with 300 refunded looks exactly like one of 1200 with nothing refunded, so someone reconciling a shift cannot tell from the list which taxes had money returned, or how much.

Let the user tap a tax that has refunds to see the charged and refunded amounts in place of the net, and tap again to go back. Lists should still open on the net, the choice should survive scrolling and refreshed data, and taxes without refunds should not react to taps.

Each row writes three texts: the name, the order count and one amount. That amount is getTotalTaxAmount() minus getTotalTaxRefundAmt(), passed through StringHelp.formatSymbolMoneyFen. Both figures are on the model at bind time, but only their difference reaches the screen. The loss of information happens in that single setText call, so the data needed to fix it is already in hand and nothing new has to be fetched.

The net has to stay the default, because the class comment says it is how the dialog's totals count the tax. If rows opened on anything else, they would stop adding up by eye against those totals. So I treat the two separate figures as something the user asks for per row, by tapping, and I put them in the same tvTaxAmount view. A dedicated refund column would need a new view in the item layout, which reaches beyond the adapter and takes up width for taxes that mostly have no refund.

The main design question is where to remember which rows are switched. A flag on the holder is wrong, because holders are recycled and the flag would travel to another tax during scrolling. A position is wrong too, because a refreshed list can insert or move rows. A flag on the model would probably be lost whenever fresh objects arrive through submitList. The adapter already has a notion of identity: items match when tax type id and tax type agree. I therefore keep a set of keys built from those two values in the adapter, with a null type read through NullCheck.getString. The id comes first, followed by a slash, so two different pairs cannot produce the same key.

On a tap I flip the key in the set and write the amount again on the same holder. The alternative is notifyItemChanged, but that needs the current position, with the usual care about a holder that no longer has one, and by default it animates the whole row for one changed text. The listener captures the item it was bound with. If a later list changes one of the four compared fields, the row is rebound and gets a listener with the new item; if none of them changes, the captured item still displays the same values.

Rows without refunds need explicit handling as well. A recycled holder may arrive with a listener from a tax that had refunds, so the bind has to clear it. Passing null to setOnClickListener is not enough by itself, since that call makes a view clickable if it was not, so I follow it with setClickable(false). Otherwise the row could still show press feedback and be announced as tappable while doing nothing.

Take the example of 1500 charged and 300 refunded. Today the row formats 1200 and nothing else. With the new behaviour it first formats 1200 as well; after one tap it shows 1500 and 300, each formatted with the symbol and joined by " - "; after a second tap it is back to 1200. A tax of 1200 with 0 refunded shows 1200 in both cases and ignores taps. With 300 charged and 500 refunded, the net is still formatted from -200, and a tap explains it as 300 and 500.

If a refreshed list brings the refund of a switched tax to 0, the amount falls back to the net, because the refund is checked before the set is consulted. The key stays in the set, so a later refund on that tax shows the split again for as long as the adapter lives. I find that acceptable, since it is what the user last chose. The dialog creates one adapter for inTaxAdapter and another for outTaxAdapter, so a choice in one list does not leak into the other, and the no-argument constructor they rely on is unaffected.

The comment in areContentsTheSame says its four fields are exactly the ones the bind reads. That stops being true, because the key also reads the id and the type. The comparison itself remains right, as those two are already equal for any matched pair, so only the wording needs to follow.

A test should pin the net on first bind, both figures after one tap, the net again after two, and the choice surviving a submitList with a changed refund. It should also rebind a holder from a refunded tax to one with no refund and check that it is not clickable. The longer text still has to be checked against the width of tvTaxAmount in the layout.

@@ -2,7 +2,8 @@
  * Lists tax rows through ListAdapter, which diffs each list passed to submitList using the
  * callback below. Items match when both tax type id and tax type agree, and are rebound only when
  * one of the four compared fields changes. Binding shows the name, the order count, and the amount
- * less the refunded amount, formatted with the currency symbol.
+ * less the refunded amount, formatted with the currency symbol. Tapping a row that has refunds
+ * switches its amount between that net figure and the charged and refunded amounts.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -19,11 +20,19 @@
 import com.talvatia.pay.saas.utils.NullCheck;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The taxes of a shift (TaxFeeListDialog): per tax its name, how many orders carried it and the
- * tax net of refunds (fen), as the dialog's totals count it.
+ * tax net of refunds (fen), as the dialog's totals count it. Tapping a tax with refunds shows what
+ * was charged and what was refunded instead; tapping again goes back to the net.
  */
 public class ShiftTaxInfoAdapter extends ListAdapter<ShiftTaxInfoModel, ShiftTaxInfoAdapter.TaxHolder> {
+
+    // Keys of the rows showing charged and refunded amounts. Kept here because holders are
+    // recycled and a new list may bring new model objects.
+    private final Set<String> splitRows = new HashSet<>();
 
     public ShiftTaxInfoAdapter() {
         // ListAdapter uses this callback to turn a new list into insert, remove, move and change
@@ -39,8 +48,10 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ShiftTaxInfoModel oldItem, @NonNull ShiftTaxInfoModel newItem) {
-                // These four fields are exactly the ones onBindViewHolder reads. Any field added
-                // to the bind must also be added here, or a change to it will not rebind the row.
+                // These four fields are all that a row displays. The bind also reads the id and the
+                // type to remember tapped rows, but those are equal for any matched pair. Any field
+                // added to the display must also be added here, or a change to it will not rebind
+                // the row.
                 return NullCheck.getString(oldItem.getTaxTypeName()).equals(NullCheck.getString(newItem.getTaxTypeName()))
                         && oldItem.getTaxCount() == newItem.getTaxCount()
                         && oldItem.getTotalTaxAmount() == newItem.getTotalTaxAmount()
@@ -61,9 +72,38 @@
         ShiftTaxInfoModel item = getItem(position);
         holder.binding.tvTaxName.setText(NullCheck.getString(item.getTaxTypeName()));
         holder.binding.tvTaxCount.setText(String.valueOf(item.getTaxCount()));
+        bindAmount(holder, item);
+        if (item.getTotalTaxRefundAmt() != 0) {
+            holder.itemView.setOnClickListener(v -> {
+                String key = rowKey(item);
+                // remove returns false when the row was showing the net.
+                if (!splitRows.remove(key)) {
+                    splitRows.add(key);
+                }
+                bindAmount(holder, item);
+            });
+        } else {
+            // A recycled holder may still carry the listener of a tax with refunds. Setting a
+            // listener, even null, makes the view clickable, so that is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void bindAmount(TaxHolder holder, ShiftTaxInfoModel item) {
+        if (item.getTotalTaxRefundAmt() != 0 && splitRows.contains(rowKey(item))) {
+            holder.binding.tvTaxAmount.setText(StringHelp.formatSymbolMoneyFen(item.getTotalTaxAmount())
+                    + " - " + StringHelp.formatSymbolMoneyFen(item.getTotalTaxRefundAmt()));
+            return;
+        }
         // For example, a tax amount of 1500 with 300 refunded shows 1200 fen. More refunded than
         // charged gives a negative amount.
         holder.binding.tvTaxAmount.setText(StringHelp.formatSymbolMoneyFen(item.getTotalTaxAmount() - item.getTotalTaxRefundAmt()));
+    }
+
+    // The same identity as areItemsTheSame: tax type id plus tax type.
+    private static String rowKey(ShiftTaxInfoModel item) {
+        return item.getTaxTypeId() + "/" + NullCheck.getString(item.getTaxType());
     }
 
     static class TaxHolder extends RecyclerView.ViewHolder {
